The media service's audio focus handling gets several common cases wrong. After a phone call or other transient focus loss, playback never comes back: the following focus gain pauses again. A gain after a ducked notification can restart audio that the user paused in the meantime. Playback started from the player controls can run without holding focus. A permanent loss keeps the focus registration. Calling play on a fresh player reports success even when focus was refused.

The service should follow the platform's focus rules on current Android versions. It should resume only what the interruption stopped, and play should return false whenever playback did not start.

Today the focus handler treats every gain the same way and decides with one static flag, playOnFocusGain. Only a duckable loss sets that flag. The transient-loss branch calls pause and clears isPlaying but never records that audio was running. Take a listener in the middle of a broadcast when a call arrives. AUDIOFOCUS_LOSS_TRANSIENT pauses the player. When the call ends, AUDIOFOCUS_GAIN finds playOnFocusGain false, calls pause a second time and tells the home fragment false. The stream stays silent until the user notices. This is the most visible defect, and the rest of the focus code has to be reshaped to fix it properly.

The duck path has the opposite problem. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the gain to 0.2 and sets the flag, but the player keeps running. On the next gain the code restores the volume, requests focus again and calls setPlayWhenReady(true) whenever that request is granted. Suppose the user pressed pause while a navigation prompt was speaking. When the prompt ends, the player starts again anyway, because "was ducked" and "should resume" share one flag. These are two different facts. I want one field for the lowered gain, ducked, and the existing playOnFocusGain kept strictly for "a transient loss paused audio that was running". Both become instance fields. The static modifier shares state across service instances, and nothing ever clears the flag when the player is released.

The duck branch also dereferences player without a check, even though focus callbacks can arrive after releasePlayer has nulled the field. In the new branch the gain is lowered only when a player exists. ducked is set either way, so that initialise can start a replacement player at the ducked gain. Otherwise switching streams during a prompt would jump back to full volume.

The third issue is how focus is requested. requestAudioFocus uses the stream-type overload, which is deprecated from Android 8.0. It also issues a new request on every call. The player listener calls it on every onPlayerStateChanged with playWhenReady true, so one play that moves through buffering and ready makes several identical requests. I am adding hasAudioFocus. It becomes true when a request is granted or a gain arrives, and it is cleared by a transient loss and by abandoning. While it is true, requestAudioFocus returns at once.

On 8.0 and later the request goes through an AudioFocusRequest built once with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which matches the STREAM_MUSIC the volume methods use. The request object is kept because abandoning must pass the same object. I set setWillPauseWhenDucked(true) so the system reports duckable losses to the listener instead of ducking on its own. The service's own ducking, lowering the player's gain, stays the one place that handles it. The stream-type call remains for older versions behind a Build.VERSION check. That needs imports for AudioAttributes, AudioFocusRequest and Build.

During a duckable loss I deliberately leave hasAudioFocus true. If it were cleared, a buffering transition while ducked would trigger a fresh AUDIOFOCUS_GAIN request that could take focus from the navigation app. A transient loss does clear it. If the user presses play during a call, the request is really made and is likely refused, instead of a cached yes playing over the call.

Abandoning gets a private helper, abandonAudioFocus. It calls abandonAudioFocusRequest or the legacy abandonAudioFocus(this), depending on how the request was made, then clears hasAudioFocus and playOnFocusGain and ends ducking. releasePlayer uses it in place of the direct legacy call. Its comment about giving up focus remains true. onDestroy also calls the helper after releasePlayer, because requestAudioFocus is public and focus may be held without a player. Abandoning when nothing is held is harmless. Ending ducking goes into a small restoreVolume helper shared by the gain branch and the abandon path.

The handler itself becomes simple.

A gain marks focus as held and restores full volume. It resumes only when playOnFocusGain says a transient loss stopped running audio, and it never pauses. It does not request focus again, because receiving the gain already means we hold it. The home fragment is told the resulting isPlaying rather than a fixed true or false.

A transient loss reads isPlaying before calling pause. Pause now clears the resume flag, because a user pause must cancel a pending resume. The handler then sets the flag from the saved value. A permanent loss pauses, abandons focus and drops any resume. The platform sends no matching gain, so the next playback has to come from an explicit play that makes a fresh request.

With the new lines, the call example goes as follows. The loss sees isPlaying true, so playOnFocusGain becomes true and the player pauses. The gain then calls setPlayWhenReady(true), sets isPlaying true and tells the fragment true. In the duck example the gain only restores the volume to 1. If the user had paused, the player stays paused and the fragment is told false. If it was playing, it keeps playing.

Playback started outside play also has to respect focus. PlayerControlView is given this player from initialise, and its play button sets playWhenReady directly. Today the listener is attached only when initialise obtained focus. When focus was refused, pressing play on the controls runs audio with no focus and no isPlaying tracking. Where the listener does exist and the request fails, it sets isPlaying false while the player keeps playing. I am attaching the listener unconditionally in initialise. In the listener, a refused request pauses the player again. That re-enters the listener with playWhenReady false, which leaves isPlaying false. The initialise comment that promised no listener on refusal has to be corrected.

initialise also gains an else branch for a refused request. It sets isPlaying false and refreshes the bars, so a stale true from an earlier released player does not linger; releasePlayer leaves the flag unchanged. play's first path then returns isPlaying instead of a fixed true, and it no longer sets the flag or refreshes the bars itself, since initialise already did both. The bottom player fragment branches on play's result, so a refused first start now reads as failure, as the resume path already does.

The ducking test has to keep passing. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's gain is DUCK_VOLUME, 0.2. After AUDIOFOCUS_GAIN, restoreVolume sets FULL_VOLUME, 1, because ducked was set.

Useful new cases would pin down several behaviours:
- a transient loss while playing followed by a gain leaves the player's playWhenReady true;
- the same sequence with a pause in between leaves it false;
- a gain after a duck does not restart a paused player;
- a permanent loss followed by a gain resumes nothing;
- a player switched by initialise during a duck starts at 0.2.

Two edge cases are worth a note. releasePlayer nulls player before abandoning, so restoreVolume only resets the flag there, which is right because the next player is built fresh. Focus callbacks can still arrive after release: the gain and transient paths check player before resuming, and pause is already safe when no player exists.

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -55,10 +58,30 @@
     private Context context;
     private AudioManager audioManager = null;
     /**
-     * Static, so the value is shared across service instances. It is set on a duckable focus loss
-     * and consumed by the next focus gain, which uses it to choose between resuming and pausing.
-     */
-    private static Boolean playOnFocusGain = false;
+     * Set when a transient focus loss pauses playback that was running, and consumed by the next
+     * focus gain, which resumes only then. A user pause or a permanent loss clears it, so a gain
+     * never restarts audio the user stopped. Held per instance, since it describes this
+     * service's own player.
+     */
+    private boolean playOnFocusGain = false;
+    /**
+     * True while the player's gain is lowered for a duckable focus loss; the next gain or a
+     * permanent loss restores full volume.
+     */
+    private boolean ducked = false;
+    /**
+     * True while this service holds audio focus, so state changes of a playing player do not
+     * issue a new request each time. Cleared by a transient loss and by abandoning focus; a
+     * duckable loss leaves it set.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Kept from the first request on Android 8.0 and later, because the same object must be
+     * passed when focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
     private PlayerNotificationManager playerNotificationManager;
     @Override
     public void onCreate() {
@@ -75,7 +98,8 @@
      * Replaces any existing player with a new one for the given URL. The old player is stopped and
      * released, and a fresh one is prepared with a one-item concatenating source. Playback starts
      * only if audio focus is granted. When focus is refused, the prepared player is still returned
-     * but stays paused, with no listener attached and no notification bound to it.
+     * but stays paused with no notification bound to it, and isPlaying is cleared. Its listener is
+     * attached either way, so pressing play on it later still has to obtain focus.
      */
     public SimpleExoPlayer initialise(String url,boolean hlsaudio){
         // Stopping and releasing the previous player frees its decoder and network resources
@@ -109,13 +133,16 @@
 
         //3. Prepare the player with the source.
         player.prepare(concatenatingMediaSource);
+        // The listener is attached whether or not focus is granted now, so playback started later
+        // from the player controls is tracked and still has to obtain focus.
+        player.addListener(new PlayerEventListener());
+        // A stream switched while another app is ducking us starts at the ducked gain as well.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME);
 
         if (requestAudioFocus()) {
             //4. Start playing
             player.setPlayWhenReady(true);
-            // The listener is attached only on this branch, so isPlaying follows playWhenReady
-            // changes only for players that started with focus.
-            player.addListener(new PlayerEventListener());
             isPlaying = true;
             setAudioPlayer();
             // A new notification manager is built before the player is bound, replacing the one
@@ -124,6 +151,12 @@
             playerNotificationManager.setPlayer(player);
 
         }
+        else {
+            // Focus refused: the player stays prepared but paused, so the bars must not keep a
+            // playing state left over from an earlier player.
+            isPlaying = false;
+            setAudioPlayer();
+        }
         return player;
     }
 
@@ -138,9 +171,12 @@
 
     /**
      * Pauses without releasing, so the player keeps its position and buffer, and audio focus is
-     * not abandoned. Returns false only when no player exists.
+     * not abandoned. Returns false only when no player exists. Any pending resume after a
+     * transient loss is dropped, since a pause is the user's choice; the focus handler sets the
+     * resume flag again after calling this.
      */
     public boolean pause() {
+        playOnFocusGain = false;
         if (player != null) {
             player.setPlayWhenReady(false);
             isPlaying = false;
@@ -153,16 +189,16 @@
 
     /**
      * Has two paths. With no player, it delegates to initialise, which requests focus itself, and
-     * this method returns true on that path whatever initialise did. With an existing player, it
-     * resumes and returns false when focus is denied.
+     * this method returns whether initialise started playback. With an existing player, it
+     * resumes and returns false when focus is denied. On both paths false means playback is not
+     * running because focus was refused.
      */
     public boolean play(String url,boolean hlsaudio) {
         if (player == null) {
             initialise(url, hlsaudio);
             Log.d("player", "initialised");
-            isPlaying = true;
-            setAudioPlayer();
-            return true;
+            // initialise has already set the flag and refreshed the bars for either outcome.
+            return isPlaying;
         }
         // On this path the url and hlsaudio arguments are not used; switching to another stream
         // goes through initialise.
@@ -188,7 +224,8 @@
             player.setPlayWhenReady(false);
             player.release();
             player = null;
-            audioManager.abandonAudioFocus(this);
+            // Also drops any pending resume and the ducked state, which belonged to this player.
+            abandonAudioFocus();
 
         }
     }
@@ -293,26 +330,80 @@
     @Override
     public void onDestroy() {
         // Releases the player and abandons audio focus before the base class tears the service
-        // down.
+        // down. Focus is given up even when no player exists, since requestAudioFocus is public.
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
 
     }
 
     /**
-     * Uses the stream-type form of requestAudioFocus with a permanent gain request. Returns true
-     * only when focus is granted immediately; this service then receives later focus changes.
+     * Requests permanent focus for music playback and returns true only when it is granted
+     * immediately; this service then receives later focus changes. On Android 8.0 and later the
+     * request goes through AudioFocusRequest, with the stream-type form kept for older versions.
+     * While focus is already held no new request is made, so repeated calls from the player
+     * listener cost nothing. During a duckable loss focus still counts as held.
      */
     public boolean requestAudioFocus() {
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * On a duckable loss, volume drops to 0.2 and the flag is set. A later gain restores full
-     * volume and resumes only if that flag was set; any other gain pauses. Full and transient
-     * losses pause. The UI is refreshed afterwards in every case.
+        if (hasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        // Ducking is handled in onAudioFocusChange by lowering the player's gain,
+                        // so the system is asked to report duckable losses rather than duck on
+                        // its own.
+                        .setWillPauseWhenDucked(true)
+                        .setAcceptsDelayedFocusGain(false)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up focus through the same form of call that requested it and clears every piece of
+     * focus state, so the next play starts with a fresh request at full volume. Safe to call when
+     * focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        playOnFocusGain = false;
+        restoreVolume();
+    }
+
+    /**
+     * Ends ducking: puts the player back to full gain when it was lowered for a duckable loss.
+     */
+    private void restoreVolume() {
+        if (ducked && player != null)
+            player.setVolume(FULL_VOLUME);
+        ducked = false;
+    }
+
+    /**
+     * On a duckable loss the player's gain drops to 0.2 and playback goes on; the next gain
+     * restores full volume. A transient loss pauses and remembers whether audio was running, and
+     * the next gain resumes only in that case. A permanent loss pauses, restores full volume and
+     * abandons focus, so playback comes back only through a new play request. A gain never
+     * pauses. The UI is refreshed afterwards in every case.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -320,65 +411,69 @@
         NewHomeFragment homeFragment = NewHomeFragment.getInstance();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Ducking is over: back to full volume.
+                restoreVolume();
                 if (playOnFocusGain) {
-
                     playOnFocusGain = false;
-                    if(player!=null)
-                    {
-                        // Ducking is over: back to full volume.
-                        player.setVolume(1f);
-                        // Focus is requested again before resuming, so playback restarts only if
-                        // that request is granted.
-                        if (requestAudioFocus()) {
-                            player.setPlayWhenReady(true);
-                            isPlaying = true;
-                            setAudioPlayer();
-                        }
+                    if (player != null) {
+                        // This callback already means focus is ours, so no new request is made.
+                        player.setPlayWhenReady(true);
+                        isPlaying = true;
                     }
-
-                    homeFragment.newHomeFragmentSetAudioPlayerDetails(true);
-                } else {
-                    // pause already clears isPlaying when a player exists; the extra assignment
-                    // keeps the flag false when no player exists and pause returns false.
-                    pause();
-                    isPlaying = false;
-                    homeFragment.newHomeFragmentSetAudioPlayerDetails(false);
                 }
+                homeFragment.newHomeFragmentSetAudioPlayerDetails(isPlaying);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // pause already clears isPlaying when a player exists; the extra assignment
+                // keeps the flag false when no player exists and pause returns false.
                 pause();
                 isPlaying = false;
+                // A permanent loss is not followed by a gain, so focus is given up here and any
+                // pending resume is dropped.
+                abandonAudioFocus();
                 homeFragment.newHomeFragmentSetAudioPlayerDetails(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Read before pause, which clears both flags.
+                boolean wasPlaying = isPlaying;
                 pause();
                 isPlaying = false;
+                playOnFocusGain = wasPlaying && player != null;
                 homeFragment.newHomeFragmentSetAudioPlayerDetails(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // This is the player's own gain on a 0 to 1 scale, so the system stream volume
-                // stays unchanged while ducked.
-                player.setVolume(0.2f);
-                playOnFocusGain = true;
+                // stays unchanged while ducked. Playback goes on and focus still counts as held.
+                if (player != null)
+                    player.setVolume(DUCK_VOLUME);
+                ducked = true;
                 break;
         }
         setAudioPlayer();
     }
 
     /**
-     * Keeps isPlaying in step with the player's playWhenReady changes and refreshes the UI bars
-     * after each change.
+     * Keeps isPlaying in step with the player's playWhenReady changes, keeps the player from
+     * running without audio focus, and refreshes the UI bars after each change.
      */
     private class PlayerEventListener implements Player.Listener {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-            // Every state change with playWhenReady true issues a fresh focus request, and
-            // isPlaying becomes true only when that request is granted.
-            if (playWhenReady && requestAudioFocus()) {
-                isPlaying = true;
-
+            // Playback started from anywhere, including the player controls, must hold focus.
+            // While focus is held no new request is made; when it is refused the player is paused
+            // again, which arrives here once more with playWhenReady false.
+            if (playWhenReady) {
+                if (requestAudioFocus()) {
+                    isPlaying = true;
+                }
+                else {
+                    isPlaying = false;
+                    player.setPlayWhenReady(false);
+                }
             } else {
                 isPlaying = false;
             }
